The SPoC error mapper gives UNKNOWN both for codes it deliberately leaves without a category, such as 0, 2, 2001, 2002 and 2900, and for codes it has never heard of, such as 9999. A caller therefore cannot tell an expected code from one that a newer device or server may have introduced. Please let code in the package ask whether a given result code is one the mapper lists, whether or not it has a category of its own. Every category returned today must stay exactly as it is, and the answer must not drift from the mapping as codes are added.

The mapper starts from UNKNOWN and lets a matching branch overwrite it. That makes UNKNOWN do two jobs. It is the value for a code nobody listed, and it is also the value for a handful of codes that the chain tests by name and then leaves alone. By the time the method returns, nothing records which of the two happened.

The five codes in question are 0, 2, 2001, 2002 and 2900. Each is filtered by a not-equal test that simply has no else, so control falls out of the bottom with the default intact. The existing comments say so openly, and the header even states that the result is the same as for any code not listed. So the behaviour is known, but a caller has no means of seeing the difference.

The distinction matters because the two cases call for different reactions. A 2900 is a code this class has been taught about and has no category for. A 9999 probably means that the other side has moved ahead of this mapping, and somebody should extend it. I want a caller to be able to separate them without keeping its own copy of the number list.

Take 2900 under the present lines. It fails the test that guards the 3000 range, no assignment runs, and the method returns UNKNOWN. Now take 9999: it passes that same test, matches nothing from 3000 to 3101, and also returns UNKNOWN. Two different paths through the chain end in one identical value, and the caller sees only that value.

The chain itself already knows the answer, so I want to read it from there. The smallest way is to let the chain start from null instead of UNKNOWN and to give the five category-less codes an explicit UNKNOWN in an else of their own. Null then has exactly one meaning, which is that no branch matched. The walk moves into a private method, findSpocError, and stays the only place where codes are compared.

On top of it sit two thin methods. toSpocError keeps its name, parameter and return type, asks the private walk, and turns a null into UNKNOWN. isListedCode asks the same walk and reports whether the answer is non-null. Neither holds a code number in its body, so a code added to the chain later is picked up by both at once.

I considered a separate set of listed codes next to the chain. It would make the question a simple lookup, but every number would then live in two places, and a maintainer adding an else-if could forget the second one. The task asks that the answer not drift from the mapping, and a parallel table invites precisely that.

A lighter variant would compare the result of toSpocError with UNKNOWN and then test the five special codes separately. That is shorter, but it repeats those five numbers outside the chain, and a sixth code without a category would have to be remembered there too. Putting the assignment in the else branches keeps that knowledge beside the tests that filter the codes out.

The other tempting route is a new category for unlisted codes. I reject it because it changes what existing callers receive: anything that handles UNKNOWN today would suddenly get something else for 9999. It would also reach into BBDeviceController, whose SPoCError values are probably visible to applications. A second question alongside the first costs existing callers nothing.

With the new lines, 2900 reaches the else that closes the 2900 test, is given UNKNOWN, and so toSpocError still returns UNKNOWN while isListedCode returns true. For 9999 the walk returns null, toSpocError converts it to UNKNOWN as before, and isListedCode returns false. For 3101 the walk gives SETUP_ERROR, which toSpocError passes through, and isListedCode is true.

The edges are the gaps and the extremes. 2109 sits right after the run 2102 to 2108 and is not listed, so it must report false, and so must 3102 just past the end. Negative numbers such as -1 match nothing and are also unlisted. Zero is the one that is easy to get wrong: it skips the entire chain, so it needs the outermost else, or it would look like a stranger.

The nesting needs care because each of the closing braces belongs to a different filter. From the inside outwards they close the test for 2900, the test for 2001 and 2002, the test for 2, and the test for 0. I attach the four else branches in that order and put a short comment on each naming its codes, so a reader does not have to count braces back up to the matching condition.

Several comments stop being true once the walk can return null, and they have to move with the code. The header speaks of one method starting from UNKNOWN, the note about 2109 says it returns UNKNOWN, and the closing comment promises that the value is never null. The non-null promise now belongs to toSpocError alone, while the private walk documents null as its sign for an unlisted code.

A test should pin both answers together. For 0, 2, 2001, 2002 and 2900 I expect UNKNOWN with true; for -1, 2109, 2301, 3102 and 9999, UNKNOWN with false; and for a few categorised codes such as 1, 2102, 3000 and 3101, their present category with true. Checking the pairs guards against an else attached to the wrong brace, which toSpocError on its own would hide whenever the result is still UNKNOWN.

@@ -1,10 +1,11 @@
 /*
- * Turns an int result code into a BBDeviceController.SPoCError value through one static method
- * that keeps no state. The method starts from UNKNOWN and walks a nested if-else chain. The first
- * constant equal to the input overwrites that default, and the value is returned once at the end.
- * Codes group by their hundreds (21xx, 22xx, 23xx, 24xx, and 26xx to 31xx), and most groups map to
- * one category, with a few single codes inside a group sent elsewhere. Codes 0, 2, 2001, 2002 and
- * 2900 are tested explicitly but left at UNKNOWN, the same result as any code not listed.
+ * Turns an int result code into a BBDeviceController.SPoCError value, and tells whether a code is
+ * listed here at all. The static methods keep no state and share one nested if-else chain, which
+ * starts from null. The first constant equal to the input overwrites that default, and the value
+ * is returned once at the end. Codes group by their hundreds (21xx, 22xx, 23xx, 24xx, and 26xx to
+ * 31xx), and most groups map to one category, with a few single codes inside a group sent
+ * elsewhere. Codes 0, 2, 2001, 2002 and 2900 are listed without a category of their own: they map
+ * to UNKNOWN, the same category as any code not listed, but still count as listed.
  */
 package com.bbpos.bbdevice;
 
@@ -12,23 +13,46 @@
 final class SpocErrorMapper {
     /**
      * Accepts any int, including negatives; no input throws, and every input yields one non-null
-     * category because the default is set before any test. Each compared constant appears exactly
-     * once in the chain, so test order does not change the result, and a new code can be added as
-     * another else-if without reordering. Example: 2245 is not 0, 1, 2, 2000, 2001 or 2002, so it
-     * enters the inner chain and stops at the DEBUG_MODE_IS_ENABLED branch.
+     * category because a code that is not listed falls back to UNKNOWN here. Codes listed without
+     * a category of their own give UNKNOWN as well; isListedCode tells the two cases apart.
      */
     static BBDeviceController.SPoCError toSpocError(int errorCode) {
+        BBDeviceController.SPoCError error = findSpocError(errorCode);
+        // Null means that no branch of the chain matched.
+        if (error == null) {
+            error = BBDeviceController.SPoCError.UNKNOWN;
+        }
+        return error;
+    }
+
+    /**
+     * Tells whether the chain lists the code, with or without a category of its own. Accepts any
+     * int and never throws. Example: toSpocError gives UNKNOWN for both 2900 and 9999, but this
+     * method gives true for 2900 and false for 9999.
+     */
+    static boolean isListedCode(int errorCode) {
+        return findSpocError(errorCode) != null;
+    }
+
+    /**
+     * Walks the chain and returns the category of a listed code, or null for a code that is not
+     * listed. Each compared constant appears exactly once in the chain, so test order does not
+     * change the result, and a new code can be added as another else-if without reordering.
+     * Example: 2245 is not 0, 1, 2, 2000, 2001 or 2002, so it enters the inner chain and stops at
+     * the DEBUG_MODE_IS_ENABLED branch.
+     */
+    private static BBDeviceController.SPoCError findSpocError(int errorCode) {
         // This default survives whenever no branch below assigns, for example for -1, 2301 or
-        // 9999.
-        BBDeviceController.SPoCError error = BBDeviceController.SPoCError.UNKNOWN;
-        // Zero skips the whole chain and returns UNKNOWN.
+        // 9999, and marks the code as not listed.
+        BBDeviceController.SPoCError error = null;
+        // Zero skips the whole chain and gets UNKNOWN from the last else.
         if (errorCode != 0) {
             if (errorCode == 1) {
-                // Among codes 0 to 6, only 0 and 2 leave the default in place.
+                // Among codes 0 to 6, only 0 and 2 have no category of their own.
                 error = BBDeviceController.SPoCError.REQUIRED_SDK_UPDATE;
             } else if (errorCode != 2) {
                 // Reached only for codes other than 0, 1 and 2; code 2 is excluded by the
-                // enclosing test and so also returns UNKNOWN.
+                // enclosing test and gets UNKNOWN from the else that closes it.
                 if (errorCode == 3) {
                     // Codes 3, 4, 5 and 6 each map to their own category, one to one.
                     error = BBDeviceController.SPoCError.SCRP_DEVICE_TAMPERED;
@@ -43,7 +67,8 @@
                     error = BBDeviceController.SPoCError.PINPAD_LOST_FOCUS;
                 } else if (errorCode != 2001 && errorCode != 2002) {
                     // Entered for every code except 0 to 6 and 2000 to 2002; 2001 and 2002 are
-                    // filtered out by the test just above and return UNKNOWN.
+                    // filtered out by the test just above and get UNKNOWN from the else that
+                    // closes it.
                     if (errorCode == 2100) {
                         // 2100 and 2101 both give NO_NETWORK_CONNECTION.
                         error = BBDeviceController.SPoCError.NO_NETWORK_CONNECTION;
@@ -51,7 +76,7 @@
                         error = BBDeviceController.SPoCError.NO_NETWORK_CONNECTION;
                     } else if (errorCode == 2102) {
                         // SERVER_COMM_ERROR covers the contiguous run 2102 to 2108; 2109 is not
-                        // listed and returns UNKNOWN.
+                        // listed and keeps the default.
                         error = BBDeviceController.SPoCError.SERVER_COMM_ERROR;
                     } else if (errorCode == 2103) {
                         error = BBDeviceController.SPoCError.SERVER_COMM_ERROR;
@@ -224,8 +249,9 @@
                     } else if (errorCode == 2808) {
                         error = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR;
                     } else if (errorCode != 2900) {
-                        // 2900 is excluded by the enclosing test and returns UNKNOWN; every other
-                        // remaining code, from 3000 onward, is checked inside.
+                        // 2900 is excluded by the enclosing test and gets UNKNOWN from the else
+                        // that closes it; every other remaining code, from 3000 onward, is
+                        // checked inside.
                         if (errorCode == 3000) {
                             // 3000 to 3010 give SECURE_CHANNEL_ERROR.
                             error = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR;
@@ -256,12 +282,24 @@
                         } else if (errorCode == 3101) {
                             error = BBDeviceController.SPoCError.SETUP_ERROR;
                         }
+                    } else {
+                        // 2900: listed, without a category of its own.
+                        error = BBDeviceController.SPoCError.UNKNOWN;
                     }
+                } else {
+                    // 2001 and 2002: listed, without a category of their own.
+                    error = BBDeviceController.SPoCError.UNKNOWN;
                 }
+            } else {
+                // 2: listed, without a category of its own.
+                error = BBDeviceController.SPoCError.UNKNOWN;
             }
+        } else {
+            // 0: listed, without a category of its own.
+            error = BBDeviceController.SPoCError.UNKNOWN;
         }
         // Single exit point: whichever branch ran, or none, the value held in error is returned,
-        // and it is never null.
+        // and it is null only when no branch matched the code.
         return error;
     }
 }
